RfiRepository accepts whatever a screen hands it. A search field holding only spaces counts as a search, a person filter can carry blank or repeated entries, a custom identifier typed with a stray space is checked in that exact form, and an empty selection can be sent for deletion. Each caller has to remember to clean these values itself. Callers should be able to hand over screen input as it stands and have such cases treated sensibly in one place. The existing methods must behave exactly as today, and implementations should need no changes.

RfiRepository is an interface, and the methods that matter here are bare signatures. isCustomIdentifierExists takes any String, delete takes any List of RfiUid, and rfiListWithFilters takes a nullable searchQuery whose default is null. None of these signatures distinguishes a real value from the leftovers of a text field or a picker. Nothing in the contract tells a caller who is responsible for cleaning the value, so that work falls to every call site.

The search text is the clearest case. The convention is that null means the criterion is not used, but a cleared text field normally produces an empty string, and a field with a stray space produces a blank one. Both are non-null, so an implementation receives them as a search. What it then does is its own affair, but a query for three spaces probably matches few or no RFIs, and the user sees an empty list without having searched for anything.

The identifier check has a subtler problem. Suppose an RFI with identifier "12" exists and the user types "12 ". Today isCustomIdentifierExists receives "12 " with the space, and if the implementation compares exactly, which is probable, it returns false. The user is then told that the identifier is free, although it differs from an existing one only by invisible whitespace.

I cannot fix this by giving the existing methods a body. Implementations already override them, so a body in the interface would never run for those classes. Renaming the abstract methods and putting a cleaning wrapper under the old names would break every implementation, because each would lack the newly named member. It would also change results for callers that pass exact values on purpose. Separate methods with default bodies avoid both problems: they call the existing abstract methods, and no Kotlin implementation has to add anything.

For identifiers I add isTypedCustomIdentifierExists. It trims the text and returns false at once when nothing is left, because blank text does not name an identifier. Otherwise it checks the trimmed form first. If that is not found and trimming changed the text, it also checks the text as typed. The second lookup matters because an identifier may already have been saved with its surrounding spaces, and checking only the trimmed form would report a clash as free where the current method finds it. For "12 " with "12" stored, the new method asks about "12" and returns true. For "12" it makes a single lookup, just as a direct call does.

This method only answers the question and does not alter what gets saved. A form that receives false for " 15 " still has to decide which text it puts into the RFI it creates. Trimming there is the sensible choice, but that belongs to the form and not to this check.

For deletion I add deleteSelection, which accepts any Collection, so a Set of selected uids fits without conversion. It removes repeats and calls delete only if something remains. With an empty selection delete is not called at all, whereas a direct call today reaches the implementation with an empty list. With uids a, b, a it passes a, b in that order. Removing repeats relies on RfiUid comparing by value, which is probably so but should be checked. If it compared by identity, equal uids would simply stay in the list, as they do now.

For the list I add rfiListWithFilterInput with the same criteria as rfiListWithFilters. A long parameter list that mostly forwards is not elegant, and I considered a filter object instead. However, that would give callers a second vocabulary for the same criteria, while matching parameter names let a call site switch by changing only the method name. The Android code already calls rfiListWithFilters directly, so that low cost is worth having. Only searchQuery, assignees and createdByList are cleaned. The enum lists, date ranges, custom attributes and sort options pass through untouched.

Here is the effect on one input. With searchQuery "  roof leak " and assignees "u1", "", "u1", the current method receives exactly those values. Through the new method, rfiListWithFilters receives "roof leak" and a list holding only "u1". Spaces inside the search text survive, because they are part of what the user is looking for. With searchQuery "   " it receives null, which is the same as giving no search at all.

I drop blank people entries but do not trim the others. They are picked values rather than typed text, and they are probably matched exactly, so altering one could break a match. One consequence deserves a plain statement in the KDoc: if every entry is blank, the list becomes empty and that criterion no longer filters. This follows the existing convention, where an empty list is the default for a criterion that is not used. A screen that wants a blank entry to mean "unassigned" must keep calling rfiListWithFilters.

The two cleaning rules go into private functions at the bottom of the file, so they stay out of the contract and assignees and createdByList cannot drift apart. The header comment also needs attention. It lists the reads that return plain values, and the identifier checks belong in that list. It should also say that the methods for screen input have default bodies. The KDoc of rfiListWithFilters gets a pointer to the new method, since that is where someone wiring up a search field will look.

Tests should use a small fake that records its arguments, because a plain mock would stub the default bodies away. They should pin down that blank search text becomes null, that inner spaces survive, that a list of blank people becomes empty, and that the remaining criteria arrive unchanged. For identifiers they should cover blank text, a padded match on a clean identifier, and an identifier stored with its padding. For deletion they should check that an empty selection never reaches delete and that repeats arrive once, in first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Main RFI data contract. Writes take an operation description and return either the new RfiUid or
  * an OperationUid. Reads come back as ListQuery or OneQuery handles rather than plain values,
- * except for the maintenance mode, the current user id and custom attributes. Because the
- * interface extends MaintenanceModeUpdatableRepository, every implementation must also provide
- * updateInMaintenance.
+ * except for the maintenance mode, the current user id, custom attributes and the custom identifier
+ * checks. Methods meant for unchecked screen input have a default body here, which cleans the
+ * values and calls the matching abstract method. Because the interface extends
+ * MaintenanceModeUpdatableRepository, every implementation must also provide updateInMaintenance.
  */
 package com.ixlebex.pgfoundation.feature.rfis.repositories
 
@@ -42,8 +43,26 @@
      */
     fun createRfi(operationDescription: String, createRfiModel: CreateRfiModel): RfiUid
     fun isCustomIdentifierExists(customIdentifier: String): Boolean
+    /**
+     * Same check for an identifier as the user typed it. Blank text never counts as existing, and
+     * surrounding whitespace does not hide an identifier that is already in use.
+     */
+    fun isTypedCustomIdentifierExists(typedIdentifier: String): Boolean {
+        val trimmed = typedIdentifier.trim()
+        if (trimmed.isEmpty()) return false
+        if (isCustomIdentifierExists(trimmed)) return true
+        return trimmed != typedIdentifier && isCustomIdentifierExists(typedIdentifier)
+    }
     fun deleteAll()
     fun delete(uids: List<RfiUid>)
+    /**
+     * Deletes the RFIs of a selection. Repeated uids are passed on once, and an empty selection
+     * does not reach delete at all.
+     */
+    fun deleteSelection(uids: Collection<RfiUid>) {
+        val distinctUids = uids.distinct()
+        if (distinctUids.isNotEmpty()) delete(distinctUids)
+    }
     /**
      * Returns nothing, so a caller gets no uid or handle back for the report request it submits.
      */
@@ -58,7 +77,8 @@
     /**
      * Every filter parameter defaults to null, an empty list or false, so callers name only the
      * criteria they use. Since orderDirectionAsc defaults to false, a call that sets no sort
-     * options orders by IMPORTANCE with the direction not ascending.
+     * options orders by IMPORTANCE with the direction not ascending. For values that come straight
+     * from a search field or a person picker, use rfiListWithFilterInput.
      */
     fun rfiListWithFilters(
         searchQuery: String? = null,
@@ -79,6 +99,49 @@
         orderDirectionAsc: Boolean = false,
         orderType: RfiSortType = RfiSortType.IMPORTANCE
     ): ListQuery<RfiListModel>
+
+    /**
+     * Takes the same criteria as rfiListWithFilters, for values that come from a screen. The search
+     * text is trimmed, and blank text counts as no search. Blank and repeated entries are dropped
+     * from assignees and createdByList, and a list with nothing left does not filter.
+     */
+    fun rfiListWithFilterInput(
+        searchQuery: String? = null,
+        statusTypes: List<RfiStatus> = emptyList(),
+        priorities: List<RfiPriority> = emptyList(),
+        assignees: List<String> = emptyList(),
+        disciplines: List<RfiDiscipline> = emptyList(),
+        categories: List<RfiCategory> = emptyList(),
+        scheduleImpactOptions: List<RfiScheduleImpact> = emptyList(),
+        costImpactOptions: List<RfiCostImpact> = emptyList(),
+        dueDate: AbsoluteDateRange? = null,
+        createdAt: AbsoluteDateRange? = null,
+        createdByList: List<String> = emptyList(),
+        responseTypeList: List<RfiOfficialResponseStatus> = emptyList(),
+        rfiTypeList: List<RfiTypeUid> = emptyList(),
+        customAttributes: List<CustomAttribute> = emptyList(),
+        voidFilterEnabled: Boolean = false,
+        orderDirectionAsc: Boolean = false,
+        orderType: RfiSortType = RfiSortType.IMPORTANCE
+    ): ListQuery<RfiListModel> = rfiListWithFilters(
+        searchQuery = searchQuery.trimmedOrNull(),
+        statusTypes = statusTypes,
+        priorities = priorities,
+        assignees = assignees.distinctNonBlank(),
+        disciplines = disciplines,
+        categories = categories,
+        scheduleImpactOptions = scheduleImpactOptions,
+        costImpactOptions = costImpactOptions,
+        dueDate = dueDate,
+        createdAt = createdAt,
+        createdByList = createdByList.distinctNonBlank(),
+        responseTypeList = responseTypeList,
+        rfiTypeList = rfiTypeList,
+        customAttributes = customAttributes,
+        voidFilterEnabled = voidFilterEnabled,
+        orderDirectionAsc = orderDirectionAsc,
+        orderType = orderType
+    )
 
     /**
      * Both update methods return an OperationUid rather than the RFI uid, because the RFI being
@@ -113,3 +176,7 @@
     fun getCustomAttributes(rfiUid: RfiUid): List<RfiCustomAttributeModel>?
     fun getRFILocations(rfiUid: RfiUid): OneQuery<List<String>>
 }
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun List<String>.distinctNonBlank(): List<String> = filter { it.isNotBlank() }.distinct()
